The activity counts its starts, notes when it was created and remembers whether it came back from being stopped, but none of this ever reaches the user. It is also forgotten whenever the system recreates the activity, so the numbers only describe the latest instance. We want an options menu entry that shows a session summary: when the session began, number of starts, whether it returned after a stop, and time in the foreground. The user can reset it from there. The figures, and an open summary, must survive recreation, and the public fields should carry over too.

The activity already collects most of what a session summary needs. It has a public startCount, a startTimeMillis set in onCreate and a restarted flag that latches once the activity has come back from being stopped. The values go no further than that: onCreate builds a message string that nothing shows, and onDestroy works out a duration that ends up in another local. The work is therefore mostly about giving these fields a longer life and a place to be seen.

The longer life matters first, because a summary of the wrong numbers is worse than none. The comment on startCount says plainly that it begins again at zero when the activity is recreated, and startTimeMillis is overwritten with the current time on every onCreate. Locking the screen to portrait removes rotation as a cause, but a locale, font scale or night mode change can still recreate the activity, and so can the system reclaiming the process in the background.

Take an activity that has been started three times and is then recreated. Under the present lines the new instance begins with startCount at 0, its onStart raises it to 1, and startTimeMillis is the moment of recreation. With the new lines the saved state holds 3, onCreate puts it back, onStart raises it to 4, and startTimeMillis is still the moment the session began. That is what a user means by the number of starts.

The saved instance state is the right store for this. Static fields would survive a configuration change but not process death, and they would mix up two instances of the same activity. Preferences would outlive the session altogether, so a count from last week would leak into today. The instance state bundle lasts as long as the activity record does, which matches the idea of a session.

Where the values are read back needs care. The platform calls onRestoreInstanceState after onStart, so restoring startCount there would overwrite the increment that onStart has just made, and each recreation would lose one start. I restore the counters in onCreate instead, when the bundle is not null. The start time is first set to the current time and serves as the fallback if the bundle has no entry for it, so a bundle without these keys still gives a sensible result.

One local in onCreate needs a small correction along the way. The created message says when onCreate was called, and it reads startTimeMillis. Once that field can hold an older time, the message would be wrong for a recreated activity, so it now takes its time from a separate local. The duration in onDestroy keeps reading startTimeMillis and so covers the whole session after a recreation, which is the better meaning for it.

Foreground time is the one figure that is not collected at all today. I measure it between onResume and onPause with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. The start of the session stays in wall-clock time, since it is shown as a date and time. Only the accumulated total goes into the bundle, never the raw resume mark, because that mark means nothing to a later instance.

Suppose the activity resumes at elapsed time 500000, pauses at 512000, resumes at 600000, and the user opens the summary at 663000. The first visit adds 12000 milliseconds and the running one contributes 63000, so the total is 75000 and the dialog shows 01:15. The running visit has to be included, because the dialog is normally opened while the activity is resumed; reading just the stored total would show 00:12. A single helper answers that question for the dialog, for onPause and for the saved state.

A mark of NOT_RESUMED, which is -1, says that no visit is running. After onPause has folded the visit into the total, the mark goes back to that value, so saving the state afterwards adds nothing twice. The same holds if onPause arrives without a matching onResume: the helper returns the stored total unchanged.

For the display I add a third menu item and leave the two existing ones with their ids, labels and order. Putting the summary into the existing dialog would change what that entry shows, and nobody needs that. The new dialog has a button that closes it and one that resets the session. Its text is a snapshot from the moment it opens; a ticking display would need a handler and is more than this summary calls for.

Reset needs a decision about what a fresh session looks like while the activity is already on screen. Zero starts would be odd, because the activity is plainly started, so the count becomes 1, the flag is cleared and the session start is now. The foreground total goes to zero and, if a visit is running, its mark moves to the present. Without that last step the time before the reset would come straight back at the next pause.

The dialog itself also has to cope with recreation. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Whether it was showing is saved, and onRestoreInstanceState opens it again. This part does belong there rather than in onCreate, because onStart has run by then and the text shows the updated count. The saved state is written before onDestroy, so the dismissal cannot erase the fact that the dialog was open.

Some surrounding text becomes false and has to follow. The header speaks of a two-entry menu and lists two ids, the menu comment says both items, and the startCount comment describes the old loss on recreation. The public fields keep their names and types. Anything reading startCount, startTimeMillis or restarted on a recreated instance will now find carried-over values, which is the intended difference. The fixed numbers that the callbacks print are untouched, since the new statements in onPause and onResume sit ahead of those calls and print nothing.

A test should recreate the activity after several starts and check that the count goes on by exactly one, that startTimeMillis is unchanged and that restarted keeps its value. It should pause and resume with a controlled clock and check the foreground total, including a summary opened in the middle of a visit. It should reset during a visit and confirm a count of 1 and a total that starts from the reset. Finally, it should recreate with the summary open and find it open again, and do the same with it closed and find no dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a portrait-locked activity with an up-enabled action bar, a two-entry options menu and
+ * Shows a portrait-locked activity with an up-enabled action bar, a three-entry options menu and
  * lifecycle callbacks that print fixed numbers to standard output. onCreate loads an optional
  * layout and builds the screen title from TAG. onStart, onResume and onPause call two helpers that
  * ignore their arguments, so a start, resume and pause cycle prints 128, 5, 5 and 128. The menu
- * items carry ids 34 and 525, which onOptionsItemSelected maps to closing the activity or showing
- * a dialog; other ids go to the superclass.
+ * items carry ids 34, 525 and 526, which onOptionsItemSelected maps to closing the activity,
+ * showing a dialog or showing the session summary; other ids go to the superclass. The session
+ * figures are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,26 +47,48 @@
     private static final String KEY_MODULE = "module.a03b1045da9b43ffb0ce600d95a1015c.mv1zp7fl";
     private static final String KEY_PARAM = "param_4f487b793a_12439";
     private static final int MENU_OTHER = 525;
+    private static final int MENU_SESSION = 526;
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RESTARTED = "state_restarted";
+    private static final String STATE_FOREGROUND = "state_foreground";
+    private static final String STATE_SESSION_DIALOG = "state_session_dialog";
+    private static final long NOT_RESUMED = -1;
     private static final String FIELD_DID = "proto_field_did_a100af84_84882";
     
     /**
-     * Incremented on every onStart of this instance; because it is an instance field, it starts
-     * again at zero when the activity is recreated.
+     * Incremented on every onStart of the session; it is part of the saved instance state, so it
+     * carries on when the activity is recreated.
      */
     public long startCount = 0;
+    /**
+     * Wall-clock time at which the session began; a recreated activity takes it over from the
+     * saved instance state.
+     */
     public long startTimeMillis;
     /**
      * Latches to true on the first onRestart, which marks that the activity has been stopped and
      * brought back at least once; later restarts leave it unchanged.
      */
     public boolean restarted = false;
+    /** Foreground time of the finished visits of this session, without the one in progress. */
+    private long foregroundMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last onResume, or NOT_RESUMED while paused. */
+    private long resumedAtMillis = NOT_RESUMED;
+    private AlertDialog sessionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        startTimeMillis = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + startTimeMillis;
+        long createdAtMillis = System.currentTimeMillis();
+        String createdMessage = "onCreate called at: " + createdAtMillis;
+        startTimeMillis = createdAtMillis;
+        // The counters are restored here and not in onRestoreInstanceState, because that runs
+        // after onStart has already counted the new start.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         
         // 测试获取布局文件
         int layoutId = getResources().getIdentifier("w920bfb2957krngbbub3d8p2causquarerecognizehelper09c04f6b1df05tfsmv9u44ce435ba52b4b1da1", "layout", getPackageName());
@@ -92,6 +117,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyedMessage = "onDestroy called, duration: " + duration + "ms";
     }
@@ -99,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
         // timeSquare prints 5 and then calculateValue prints 128; both values are fixed whatever
         // the arguments are.
         this.timeSquare(290990);
@@ -116,6 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         this.timeSquare(387372);
     }
     
@@ -130,6 +163,67 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putLong(STATE_FOREGROUND, currentForegroundMillis());
+        outState.putBoolean(STATE_SESSION_DIALOG,
+            sessionDialog != null && sessionDialog.isShowing());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has run by now, so the reopened summary shows the updated start count.
+        if (savedInstanceState.getBoolean(STATE_SESSION_DIALOG)) {
+            showSessionDialog();
+        }
+    }
+    
+    private void restoreSession(Bundle state) {
+        startCount = state.getLong(STATE_START_COUNT);
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        restarted = state.getBoolean(STATE_RESTARTED);
+        foregroundMillis = state.getLong(STATE_FOREGROUND);
+    }
+    
+    /** Returns the foreground time of this session, including the visit in progress if any. */
+    private long currentForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+    
+    private void showSessionDialog() {
+        String startedAt = DateUtils.formatDateTime(this, startTimeMillis,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String message = "Started: " + startedAt
+            + "\nStarts: " + startCount
+            + "\nReturned after stop: " + (restarted ? "yes" : "no")
+            + "\nIn foreground: " + DateUtils.formatElapsedTime(currentForegroundMillis() / 1000);
+        sessionDialog = new AlertDialog.Builder(this)
+            .setTitle("Session")
+            .setMessage(message)
+            .setNeutralButton("Reset", (dialog, which) -> resetSession())
+            .setPositiveButton("Close", null)
+            .show();
+    }
+    
+    private void resetSession() {
+        startTimeMillis = System.currentTimeMillis();
+        // The activity is already started, so the new session begins with one start.
+        startCount = 1;
+        restarted = false;
+        foregroundMillis = 0;
+        if (resumedAtMillis != NOT_RESUMED) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
     
     @MainThread
@@ -157,10 +251,11 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items are in group 0 with Menu.NONE as their order; their ids are the constants
+        // All items are in group 0 with Menu.NONE as their order; their ids are the constants
         // that onOptionsItemSelected matches.
         menu.add(0, MENU_FINISH, Menu.NONE, "MENU_LABEL_A");
         menu.add(0, MENU_OTHER, Menu.NONE, "MENU_LABEL_B");
+        menu.add(0, MENU_SESSION, Menu.NONE, "Session");
         // Activity's default implementation returns true, so the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
@@ -181,6 +276,9 @@
                     .setMessage("DLG_MSG_BODY")
                     .show();
                 return true;
+            case MENU_SESSION:
+                showSessionDialog();
+                return true;
             default:
                 // Unmatched ids, such as the home item enabled in onCreate, fall through to
                 // Activity's own handling.
